GiftNumHelpDialog.show requires a cancel callback, but closing the help sheet never runs it, so a caller cannot react when the user is done reading. The callback should run once when the sheet closes, by whatever route, and the most recent call to show should supply it. It must not run just because the activity is being finished or recreated, for example on rotation.

GiftNumHelpDialog takes a nullable cancel function in its constructor, and show passes its own parameter into it when it creates a new fragment. Storing it is as far as the callback gets: the class has no dismissal hook that calls it. The signature of show makes the parameter mandatory, so every caller has to write a lambda that promises something the sheet does not do. The settings dialog currently passes an empty lambda, which fits a parameter that has no effect.

The natural place to call it is onDismiss. Calling cancel from the arrow's click listener would be shorter, but it would miss the back key and a tap outside the sheet. It would also miss the dialog router, which calls dismissAllowingStateLoss on this class directly. DialogFragment sends all of these through onDismiss. Overriding onCancel would not do either, because Android does not call it for a programmatic dismiss. The override calls super first, so the normal dismissal still happens before any caller code runs.

onDismiss has one trap: DialogFragment also calls it when the view is destroyed along with its activity. On rotation the user has not closed anything, and running the lambda would call into an activity that is already going away. I therefore read activity before calling super, and return without invoking cancel if the activity is null, finishing or destroyed. To guarantee a single call, I copy cancel into a local variable and clear the property before invoking it, so a repeated onDismiss finds null. A fragment that Android recreates gets the default null for cancel, so closing it runs nothing unless show has been called again in the meantime.

That leads to the reuse branch of show. When a fragment is already registered under TAG, the cancel argument is ignored there, and once the callback works this would become a visible fault. Suppose show is called with lambda A, and then with lambda B while the fragment is still registered. At present neither lambda runs on closing. If I changed only onDismiss, A would run and B would be lost. With the property assigned in the else branch as well, B runs once and A does not. I assign it before the isShowing check, so it applies whether or not the sheet is already on screen. The safe cast is there because the lookup by tag returns a plain Fragment.

For the existing caller nothing changes, since its empty lambda now runs and does nothing. Tests should check that a counter passed to show goes from 0 to 1 after a tap on the arrow, and likewise after the back key and after dismissAllowingStateLoss. They should also check that the counter stays at 0 when the activity is recreated, and that a second show on a registered fragment replaces the first callback.

@@ -7,6 +7,7 @@
  */
 package sg.fendalor.lcb.live.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,11 +23,28 @@
 import kt.setSingleClickListener
 
 class GiftNumHelpDialog(
+    // Runs once when the sheet closes, but not when its activity is finished or recreated.
     var cancel: (() -> Unit)? = null
 ) : ViewBindingDialogFragment2<GiftNumSettingHelpDialogBinding>() {
 
     override fun getViewBinding() =
         GiftNumSettingHelpDialogBinding.inflate(layoutInflater)
+
+    // Reached by every way of closing the sheet: the arrow, the back key, a tap outside it or a
+    // dismiss call from other code.
+    override fun onDismiss(dialog: DialogInterface) {
+        val host = activity
+        super.onDismiss(dialog)
+        // The view being destroyed together with its activity, as on rotation, also ends up here.
+        // The user has not closed the sheet then, so the callback stays silent.
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        // Cleared before the call so that a repeated onDismiss cannot run it twice.
+        val callback = cancel
+        cancel = null
+        callback?.invoke()
+    }
 
     companion object {
         const val TAG = "GiftNumHelpDialog"
@@ -43,6 +61,9 @@
                 baseDialogFragment.arguments = Bundle()
                 baseDialogFragment.show(fragmentManager, TAG)
             } else {
+                // The registered copy holds the callback of an earlier call, or none if it was
+                // recreated with its activity, so hand it the current one.
+                (fragment as? GiftNumHelpDialog)?.cancel = cancel
                 if (!DialogUtils.isShowing(
                         activity.supportFragmentManager,
                         TAG
